The operating-mode tests promise that every test puts back what it changes, but the first test leaves application 21 automatic and cluster 31 semiautomatic for the rest of the run. Coverage is also lopsided. Maintenance is only tested on an application. A global manual mode is only checked against an application. Unknown mode names are only tested for clusters. Ids used as the wrong kind are only tried in one direction. The suite should leave the modes it touches as it found them, and it should cover these missing cases, so that test order cannot hide mistakes.

The class builds one `OperationsMode` per test in its constructor. The comment above the constructor says that mode changes outlast a test, so each test restores what it changes. The global mode is handled that way: `setsAndReadsModesOfApplicationClusterAndWhole` switches it to manual just before a try and sets it back to automatic in the finally. The same test also calls `setApplicationMode(21, "automatic")` and `setClusterMode(31, "semiautomatic")`, and neither value is ever put back. The comment is therefore false for two of the three modes that test touches.

Take a concrete case. Suppose cluster 31 starts the run as manual. Once the first test has run, `getClusterMode(31)` returns "semiautomatic", and that stays true for every later test and for anything else that shares the same store. Any new test that reads cluster 31 then depends on whether the first test ran before it. I want to add more tests on cluster 31, so this has to be fixed first.

The test itself suggests one fix: wrap its whole body in a try and restore in a finally, as it already does for the global mode. That means re-indenting the whole method, and every future test that sets a mode would need the same boilerplate. Since JUnit builds a fresh instance for each test, I prefer a different approach. The constructor reads the own modes of application 21 and cluster 31 into two final fields. An `@After` method then sets both back once the test finishes, whether it passed or failed. Any test can now change those two modes freely. This needs one new import, `org.junit.After`. The constructor comment is rewritten to say which modes are restored centrally and that every other change is still restored by the test that makes it.

I am probably safe assuming that `getApplicationMode` and `getClusterMode` return a name that the matching setter accepts back, because the existing assertions compare their results with the same strings the setters take. Ordering matters in the maintenance test. Its finally ends maintenance on application 20 before the `@After` method runs, so restoring application 21 is never blocked by a maintenance state. The restore touches only ids 21 and 31, so the maintenance tests on 20 and 30 are unaffected.

With cleanup in place, the first gap is cluster maintenance. Today `setMaintenanceMode` is only called to show that switching off an already-off cluster throws `ObjectStateException`. Nothing checks that switching it on actually works. I add a test that sets cluster 31 to automatic and then starts maintenance with the same argument shape the existing call uses (`0` as the second argument). Inside a try it checks that the effective mode is manual, and that setting the cluster's mode during maintenance throws `ObjectStateException`. A finally ends maintenance. After that, the test checks that the cluster's own mode is still "automatic": the frozen mode really did not change, and maintenance did not overwrite it.

I deliberately leave out the cluster's effective mode once maintenance is over. Whether cluster 31 belongs to application 21, and so inherits its mode, is something I would still have to check, so I assert only the cluster's own mode. I also make no claim about switching maintenance on twice, because the present tests only pin down the off-when-off case.

The second gap is the global override for clusters. Inside the first test's try, with the global mode manual, only the application's effective mode is checked. I add a check that `getEffectiveClusterMode(31)` is "manual" there as well, even though the cluster's own mode is "semiautomatic" at that point. Under the present code that expectation goes unverified. With the new line, a regression in how the global mode reaches clusters would fail this test.

Third, unknown mode names. `unknownModeNameIsRejected` covers only `setClusterMode`. I add the same `expected = InvalidOperatingModeException.class` case for `setApplicationMode(21, "sometimes")`. If that call wrongly succeeded, the `@After` restore would repair application 21 anyway. For the global mode there is no central restore, so that test catches the exception explicitly. It then asserts that `getGlobalMode()` still returns "automatic", the value the first test's finally leaves behind. A bad name must neither be accepted nor leave the whole system in some other mode.

Fourth, `idOfAnotherKindIsNotFound` tries only `getApplicationMode(30)` and `setClusterMode(20, ...)`. I add the reverse lookups, `getClusterMode(20)` and `getEffectiveApplicationMode(30)`, which must also throw `ObjectNotFoundException`. These are read-only calls on purpose: if one of them wrongly succeeded it would change nothing, so the test cannot leave state behind. The same would not hold for a mistaken `setApplicationMaintenanceMode(30, true, ...)`.

What the tests should pin down, taken together: maintenance freezes a cluster just as it freezes an application. The global manual mode overrides both kinds. Invalid names are rejected for all three setters without side effects. Ids are bound to their kind in both directions. The suite leaves applications, clusters and the global mode as it found them. No existing assertion is dropped or loosened.

@@ -7,17 +7,29 @@
 import com.thinkdynamics.ejb.resource.ObjectStateException;
 import com.thinkdynamics.kanaha.util.exception.ObjectNotFoundException;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class OperationsModeTest {
     private final OperationsMode modes;
+    private final String applicationModeBefore;
+    private final String clusterModeBefore;
 
     /**
-     * JUnit builds a new instance for each test. Mode changes still outlast the test, so each test
-     * puts back what it changes.
+     * JUnit builds a new instance for each test. Mode changes still outlast the test, so the own
+     * modes of application 21 and cluster 31 are recorded here and put back after every test; any
+     * other change is put back by the test that makes it.
      */
     public OperationsModeTest() throws Exception {
         modes = new OperationsMode();
+        applicationModeBefore = modes.getApplicationMode(21);
+        clusterModeBefore = modes.getClusterMode(31);
+    }
+
+    @After
+    public void restoreModesTheTestsChange() throws Exception {
+        modes.setApplicationMode(21, applicationModeBefore);
+        modes.setClusterMode(31, clusterModeBefore);
     }
 
     @Test
@@ -33,6 +45,8 @@
             // With the global mode manual, application 21 is effectively manual although its own
             // mode is automatic.
             assertEquals("manual", modes.getEffectiveApplicationMode(21));
+            // The same holds for cluster 31, whose own mode is semiautomatic.
+            assertEquals("manual", modes.getEffectiveClusterMode(31));
         } finally {
             // Restored in finally so later tests see the global mode as automatic.
             modes.setGlobalMode("automatic");
@@ -73,9 +87,42 @@
         }
     }
 
+    @Test
+    public void clusterMaintenanceMakesClusterManualAndFrozen() throws Exception {
+        modes.setClusterMode(31, "automatic");
+        modes.setMaintenanceMode(31, 0, true, "patching");
+        try {
+            assertEquals("manual", modes.getEffectiveClusterMode(31));
+            modes.setClusterMode(31, "semiautomatic");
+            fail("a cluster in maintenance keeps its mode");
+        } catch (ObjectStateException expected) {
+            // the mode stays as it was
+        } finally {
+            modes.setMaintenanceMode(31, 0, false, "done");
+        }
+        // Maintenance neither overwrote the own mode nor let the refused change through.
+        assertEquals("automatic", modes.getClusterMode(31));
+    }
+
     @Test(expected = InvalidOperatingModeException.class)
     public void unknownModeNameIsRejected() throws Exception {
         modes.setClusterMode(30, "sometimes");
+    }
+
+    @Test(expected = InvalidOperatingModeException.class)
+    public void unknownApplicationModeNameIsRejected() throws Exception {
+        modes.setApplicationMode(21, "sometimes");
+    }
+
+    @Test
+    public void unknownGlobalModeNameIsRejected() throws Exception {
+        try {
+            modes.setGlobalMode("sometimes");
+            fail("sometimes is no mode");
+        } catch (InvalidOperatingModeException expected) {
+            // the global mode stays as it was
+        }
+        assertEquals("automatic", modes.getGlobalMode());
     }
 
     @Test
@@ -94,5 +141,17 @@
         } catch (ObjectNotFoundException expected) {
             // not a cluster
         }
+        try {
+            modes.getClusterMode(20);
+            fail("20 is an application");
+        } catch (ObjectNotFoundException expected) {
+            // not a cluster
+        }
+        try {
+            modes.getEffectiveApplicationMode(30);
+            fail("30 is a cluster");
+        } catch (ObjectNotFoundException expected) {
+            // not an application
+        }
     }
 }
